Sending a selection of netdisk entries to a chat session is all or nothing. If five entries are requested and the result covers only three, the whole task counts as failed and the session gets no messages, not even for the three that came back. Code that creates the task should be able to opt in to accepting such a shortened result: the returned entries get their messages, the outcome is reported as a success, and the number of requested entries left out can be read from the task. Tasks created the way they are today must behave exactly as before.

The decision about whether this task worked is one expression in executeTask. It wants nsIds and fileList to be non-null, nsIds to have as many elements as keyIds, and nsIds and fileList to be equally long. onFinish passes the resulting flag to backgroundMgr.sendCheck and does its message work only under if (success). A result that is well formed but shorter than the selection is therefore treated just like a result that could not be read at all.

Those conditions do two different jobs. The comparison of nsIds with fileList protects the pairing: the comment says that index i in onFinish pairs the same file with its id, and that needs two lists of the same length. The comparison with keyIds.length is about completeness. Nothing in the pairing depends on it, because three files and three ids fit each other whether three or five keys were requested. Only the completeness condition stands in the way of a shortened result, so that is the one I want to make optional.

The strict rule is still a sensible default. Someone who sends five entries and sees a success would normally expect five messages, and NetdiskFileListBG already creates this task and hands it to the task manager. I do not want its outcome to shift silently. So the present constructor keeps its signature and delegates to a second one with a trailing boolean, passing false. Since the two differ in the number of arguments, no existing call can become ambiguous.

I considered simply dropping the length comparison for everybody. It would be shorter, but it would turn failures into successes for callers that never asked for it, with no sign that anything was left out. A setter on the task is another route, but keyIds and hashKey are both fixed at construction, and a flag that can change after the task has been queued invites questions about when it takes effect. A constructor argument fits the way the class already takes its input.

The check grows past what reads well on one line, so I move it into a private method, hasUsableLists. It first rejects missing lists and lists of different lengths, in both modes. Then it accepts an exact match with keyIds.length, again in both modes. Only after that does allowPartial matter, and it admits a result that is not empty and is shorter than the selection. Written in that order, the strict path is visibly the old expression: same conditions, same answer.

Take five keys with three ids and three files. The present expression compares 3 with 5 and gives false, so sendCheck gets false and no messages are made. With the new check and the existing constructor, the lists agree with each other, the count does not match, allowPartial is false, and the answer is still false. With the flag set to true, 3 is above zero and below 5, so success becomes true and two entries are counted as missing.

Now take three keys with two ids and three files. The present expression is false because 2 differs from 3. The new check is false as well, and it stays false with the flag set, since the lists disagree with each other and there is no telling which file lacks its id. Being lenient here could attach an id to the wrong file, which is worse than posting nothing.

The edges need some care. An empty result for a non-empty selection must not pass as partial, because a success without a single message would mislead; hence the isEmpty test. A result longer than the selection is refused in both modes, as now, since I have no sound reading of extra entries. An empty selection with two empty lists counts as a success today and still does, because the exact match is tested before the emptiness condition. With a single key the option changes nothing, as there is no length between zero and one.

A caller that accepts less than everything should be able to learn how much less, and sendCheck only carries a boolean. I add getMissingCount for that. It is computed from keyIds, nsIds and success rather than kept in another field that could drift from them. After a success it is the difference in lengths, so zero for a complete result; after a failure it is the whole selection. executeTask already allows for keyIds being null, so the method returns 0 in that case. It gives only a number, because nothing in the check says which key each returned entry belongs to.

In onFinish the report to sendCheck keeps its form, and a partial result goes out as true. I put a debug line in front of it for that case alone, under the tag already used there, with the missing count and the size of the selection. Complete and failed results log what they log now. The header comment also has to mention the option, and the comment above the success assignment has to change, because it claims that one entry per requested key is always needed.

Two things outside this check still have to be confirmed. The file and id lists are probably filled together from one reply, so that equal lengths mean matching positions even when some entries are absent; this should be verified before any caller opts in. It also has to be checked that the request object treats a shortened reply as readable in the first place, since otherwise the new branch is never reached.

A test should pin down the strict mode first: five keys with three returned pairs fail through the existing constructor and report five missing. The same input with the option on succeeds, reports two missing and yields three messages. Beyond that I would cover lists of different lengths, an empty result for a non-empty selection and a result longer than the selection, all of which must fail with the option on, and a complete result, which must succeed with zero missing in both modes.

@@ -2,7 +2,9 @@
  * Submits selected netdisk entries for a chat session identified by a hash key, then adds one
  * local file message per returned entry. executeTask turns keys into ids and stores the returned
  * file and id lists. onFinish reports the outcome and, only on success, builds, registers and
- * queues each message.
+ * queues each message. A result that covers only some of the requested entries counts as a failure
+ * unless the task was created with allowPartial; then messages are added for the entries that came
+ * back, and getMissingCount tells how many did not.
  */
 package com.norraVik.task.netdisk;
 
@@ -32,18 +34,67 @@
 {
 	private String[] keyIds = null;
 	private String hashKey = null;
+	// Whether a result with fewer entries than requested keys is accepted.
+	private boolean allowPartial = false;
 	private List<FileItem> fileList = null;
 	private List<Integer> nsIds = null;
 	
 	public NetdiskToWebFileTask(CoService _service, NetdiskFileListBG netDiskBS, OfflineFileMgr _fileMgr,
 		String[] _keyIds, String _hashKey)
 	{
+		this(_service, netDiskBS, _fileMgr, _keyIds, _hashKey, false);
+	}
+	
+	/**
+	 * Creates the task and chooses how a shortened result is treated.
+	 *
+	 * @param _allowPartial true to accept a result that covers only some of the requested keys.
+	 *        The task then succeeds and adds messages for the returned entries. With false such
+	 *        a result fails the whole task.
+	 */
+	public NetdiskToWebFileTask(CoService _service, NetdiskFileListBG netDiskBS, OfflineFileMgr _fileMgr,
+		String[] _keyIds, String _hashKey, boolean _allowPartial)
+	{
 		super("netdiskToWebFile_" + _hashKey, _service, netDiskBS, _fileMgr);
 		keyIds = _keyIds;
 		hashKey = _hashKey;
+		allowPartial = _allowPartial;
 		
 		Logger2.debug("netDiskInfo", "TASK_netdiskToWebFile, onCreate, hk=" + hashKey
 				+ ", ids="+((_keyIds==null)?("null"):(Arrays.toString(_keyIds))));
+	}
+	
+	/**
+	 * Returns how many of the requested entries are not covered by the result. The value is
+	 * meaningful once the task has run: 0 after a complete result, the number of left out entries
+	 * after an accepted partial one, and the size of the whole selection after a failure.
+	 */
+	public int getMissingCount()
+	{
+		if (keyIds == null)
+		{
+			return 0;
+		}
+		return success ? keyIds.length - nsIds.size() : keyIds.length;
+	}
+	
+	/**
+	 * Tells whether the returned file and id lists can be turned into messages.
+	 */
+	private boolean hasUsableLists()
+	{
+		// Lists of different lengths cannot be paired by index, in either mode.
+		if (nsIds == null || fileList == null || nsIds.size() != fileList.size())
+		{
+			return false;
+		}
+		if (nsIds.size() == keyIds.length)
+		{
+			return true;
+		}
+		// An empty result is no partial success, and a result with more entries than requested
+		// keys is never accepted.
+		return allowPartial && !nsIds.isEmpty() && nsIds.size() < keyIds.length;
 	}
 	
 	@Override
@@ -66,9 +117,9 @@
 		{
 			fileList = locOpt.getFileList();
 			nsIds = locOpt.getIdList();
-			// Success needs both lists to have one entry per requested key, so index i in onFinish
-			// pairs the same file with its id.
-			success = nsIds != null && fileList != null && nsIds.size() == keyIds.length && nsIds.size() == fileList.size();
+			// Success needs both lists to have the same length, so index i in onFinish pairs the
+			// same file with its id. Without allowPartial it also needs one entry per requested key.
+			success = hasUsableLists();
 		}
 	}
 	
@@ -76,6 +127,12 @@
 	public void onFinish(Context context)
 	{
 		Logger2.debug("netDiskInfo", "TASK_netdiskToWebFile, onNotify, result=" + success + ", nsIDs=" + StringUtils.listToString(nsIds));
+		// An accepted partial result is reported as a success, so the log notes what was left out.
+		if (success && getMissingCount() > 0)
+		{
+			Logger2.debug("netDiskInfo", "TASK_netdiskToWebFile, partial result, missing=" + getMissingCount()
+					+ ", requested=" + keyIds.length);
+		}
 		backgroundMgr.sendCheck(hashKey, success);
 		if (success)
 		{
